The tax shown on the confirm step is worked out from the base package price alone. When the selected package brings paid sub-products, their prices are added to the total, but the tax row still shows the tax on the base price. So the displayed tax and the fare sent with the booking leave the sub-products untaxed. The tax should cover the full booking price once the sub-products are known.

Today, setupLocationData computes mGst as (mPkgPrice − mDiscountPrice) × gstPercentage / 100, with a floor of 0. It fills the tax title and price views and derives the total from that. Later, when TaskGetProducts succeeds, its onPostExecute adds the sub-product sum to mPackagePrice and calls setupProductsData. That method rebuilds the total as mPackagePrice − mDiscountPrice + mGst and redraws the sub-product rows. It reuses the mGst from the first pass, and its own comment says so. The cause is simply that the tax is computed once, before the sub-product prices exist, and never again.

Take a 100.00 package, a 10.00 voucher, a 6% rate and 30.00 of sub-products. The first pass gives tax 5.40 and total 95.40. After the products arrive the total becomes 130 − 10 + 5.40 = 125.40, and the tax row still reads 5.40. With the tax recomputed on the full price, the tax is (130 − 10) × 0.06 = 7.20 and the total is 127.20. That is the value that ends up in est_fare if the booking is sent after the fetch has finished.

I could copy the tax block into setupProductsData. But the clamp, the formatting and the visibility handling would then live in two places and drift apart. Instead I move the existing block unchanged into one helper that takes the price to tax. setupLocationData calls it with the base price, so the summary shows a tax straight away. setupProductsData calls it with mPackagePrice before computing the total. The discount is still subtracted inside the helper, and a taxable amount of zero or less still clamps the tax to 0. A zero gstPercentage still hides the row. The first display, before the fetch, stays exactly as it is now.

Ordering matters. getGst runs synchronously in loadProducts before setupLocationData, and onPostExecute runs later on the same UI thread. So gstPercentage and gstTitle are settled by the time setupProductsData recomputes. loadProducts resets mGst to 0 before each round. Because the helper always recomputes mGst from scratch, a second load after a selection change cannot compound an old tax. If the products fetch fails, setupProductsData is not called, so the tax stays on the base price, as the total already does.

A test should pin three things. First, the example above gives 7.20 tax and 127.20 total after the products arrive. Second, with no tax period matching the booking date the tax row stays hidden and the total is 120.00. Third, a voucher larger than price plus sub-products still yields tax 0 and total 0. The comment above setupProductsData describes reusing the earlier mGst and needs rewriting to describe the recomputation. The doc on setupLocationData, which speaks of the base price alone, remains true for that first pass.

@@ -257,9 +257,27 @@
         mProductNameTv.setText(mPkgName);
         mProductPriceTv.setText("MYR" + String.format("%.2f", mPkgPrice));
 
+        // Tax on the base price only for now; setupProductsData recomputes it once the
+        // sub-products are known.
+        updateTax(mPkgPrice);
+
+
+        // Clamped at 0 so a discount larger than the price never shows a negative total.
+        mTotalPackagePrice = mPkgPrice - mDiscountPrice + mGst;
+        if (mTotalPackagePrice < 0) {
+            mTotalPackagePrice = 0;
+        }
+        mTotalPriceTv.setText("MYR" + String.format("%.2f", mTotalPackagePrice));
+    }
+
+    /**
+     * Sets mGst to the tax on the given price less mDiscountPrice and fills the tax row; a rate
+     * of 0 hides the row and leaves mGst untouched.
+     */
+    private void updateTax(double price) {
         if (gstPercentage > 0) {
             mTaxLayout.setVisibility(View.VISIBLE);
-            double toatalPrice = mPkgPrice - mDiscountPrice;
+            double toatalPrice = price - mDiscountPrice;
             mGst = toatalPrice * (gstPercentage / 100);
             // A discount at or above the price makes the taxable amount zero or negative; the tax
             // is then clamped to 0 instead of lowering the total further.
@@ -272,23 +290,16 @@
         } else {
             mTaxLayout.setVisibility(View.GONE);
         }
-
-
-        // Clamped at 0 so a discount larger than the price never shows a negative total.
-        mTotalPackagePrice = mPkgPrice - mDiscountPrice + mGst;
-        if (mTotalPackagePrice < 0) {
-            mTotalPackagePrice = 0;
-        }
-        mTotalPriceTv.setText("MYR" + String.format("%.2f", mTotalPackagePrice));
-    }
-
-    /**
-     * Runs after TaskGetProducts has added the sub-product sum to mPackagePrice and reuses the
-     * mGst computed earlier by setupLocationData. Continuing the example above with 30.00 of
-     * sub-products: 130 − 10 + 5.40 gives a total of 125.40.
+    }
+
+    /**
+     * Runs after TaskGetProducts has added the sub-product sum to mPackagePrice and recomputes
+     * mGst on that full price, so the tax covers the sub-products too. Continuing the example
+     * above with 30.00 of sub-products: tax (130 − 10) × 0.06 = 7.20 and a total of 127.20.
      */
     private void setupProductsData() {
 
+        updateTax(mPackagePrice);
         mTotalPackagePrice = mPackagePrice - mDiscountPrice + mGst;
         if (mTotalPackagePrice < 0) {
             mTotalPackagePrice = 0;
